Consent work that finishes in the background can land under the wrong app. The app's package name is read again each time something is stored, so calling setAppInfo while a config request, status update or sync is still running makes the rest of that work read and write the new app's records. One app's consent can then be saved as another's.

Each operation should belong, from start to finish, to the app that was set when it was called. Switching apps should affect only later calls. Listener results, reports, stored data and requests otherwise stay as they are.

The field fastAppPackage is the key for everything this class stores per app, and it is mutable: setAppInfo replaces it at any time. That is harmless for work that finishes inside the call. It is not harmless for work that goes to the task executor or waits for a remote answer, because those parts read the field again when they eventually run.

The config request shows the problem best. requestConsentUpdate builds its reporter and sync requester with the key of the moment, and the comment there promises that a later setAppInfo does not change the key used by the callback. handleConfigResult breaks that promise: it calls loadConsentCache and saveConsentCache without a key, so they have to fall back on the field. The report names one app while the cache is written for another.

applyConsentStatus has the same split. The reporter is created on the caller's thread, but inside the Runnable the cache load, setConsentStatus, setConsentedProviders and the "fast_app_package" entry of the report all read the field later. applySyncRsp reads it once more for the timestamp comparison, three writes and the follow-up status change.

Take an example. The current app is "app.one", the user agrees, and setConsentStatus(PERSONALIZED) queues its task. Before the task runs, the host calls setAppInfo for "app.two". Under the present lines the task loads the cache of "app.two", marks its providers as consented and stores PERSONALIZED there, while "app.one" keeps its old status. The sync that follows also goes out for "app.two". With the key fixed at the call, all of this happens for "app.one" and "app.two" is untouched.

A second example starts from the server side. A sync sent for "app.one" comes back with status 2 and timestamp 500 after the switch, and "app.two" has a stored timestamp of 300. Today 300 > 500 is false, so the response is accepted and "app.two" becomes NON_PERSONALIZED. Under the new lines the comparison uses the timestamp of "app.one", and only that app's records can change.

The remedy is to read the field once, on the caller's thread, and hand the value down. applyConsentStatus, applySyncRsp, requestConsentSync, loadConsentCache and saveConsentCache each take the package as their first parameter. Making it a required parameter is deliberate: a private helper that quietly falls back on the field is how this went wrong, and with the parameter in place the compiler points out any path that forgets it.

For the config request a parameter alone is clumsy. handleConfigResult already takes five arguments, and four of them describe the request rather than the result. A sixth string would make the list longer and leave it possible to pair a reporter for one app with a key for another. I put them in a small private class, ConfigRequest, which builds the reporter, the requester and the report extras from the same package. They cannot disagree after that.

Once the request is an object, the failure answer belongs to it as well. The handler builds the same Runnable with onFail("network failed") in five places, some posting it at the end of the method and some just before an early return. A postFailure method on the request replaces all five. The text, the main-thread posting and the order, report first and listener second, remain what they are. Because each branch now posts its own answer, the shared callBackStatus variable and the post at the end go away, and the comment on the early return has to be corrected.

I considered dropping a late result when the current app no longer matches. That would protect the second app, but it would throw away a valid choice made for the first one, and an update listener might never hear back. Locking setAppInfo until pending work ends is worse, since it would make a plain setter wait on the network. Keeping the result and filing it correctly is the only option that loses nothing.

The empty key needs a thought. When no package name is given, setAppInfo sets fastAppPackage to "", and that is a legitimate key of its own. The value is passed on exactly as it stands, so work started before any app is set stays under "". PersonalizedHelper calls setConsentStatus(ConsentStatus.PERSONALIZED) on the shared instance and needs no change; as long as the app is not switched around that call, its status goes to the same records as today.

One difference will be noticeable. A host that calls setConsentStatus first and setAppInfo right after may today get the status stored under the new app, depending on when the task runs. From now on it always goes to the app set before the call. That is the purpose of the work, and the comment in setAppInfo should say it plainly instead of only advising callers to set the app first.

Some instance-wide state I leave alone. reportEnabled is still read when a report is sent and still cleared by a config answer that does not need consent, and resolveNeedConsent is still applied when the answer arrives. Those are settings of the instance, not storage keys, and changing when they are read would alter results nobody asked to change. Overlapping load and save cycles for one and the same app are also a separate matter.

Nothing changes in what is stored or sent. The cache JSON, the status codes 1, 2 and -1 and the report fields keep their form; only the choice of key becomes stable. Reading the field on the calling thread has a side benefit too, since the background tasks no longer depend on seeing a non-volatile write made by another thread.

A test should hold back the executor or the remote callback, switch from "app.one" to "app.two", and then let the work finish. It should check that the cache, status, consented providers, timestamp and synced status change only for "app.one", and that the report carries "app.one". The same should be pinned for a config result and for its sync response. A further set of cases should confirm that a non-200 call code, a non-200 retcode, an empty companies list and an invalid provider each give exactly one onFail("network failed"), and that a good answer gives exactly one onSuccess.

@@ -161,22 +161,13 @@
             return;
         }
 
-        // Both objects capture fastAppPackage now. A later setAppInfo does not change the key used
-        // by this request's callback.
-        final ConsentReporter consentReporter = new ConsentEventReporter(context, fastAppPackage);
-        final ConsentRequester consentRequester = new ConsentSyncRequester(context, fastAppPackage);
-
-        final JSONObject extraJson = new JSONObject();
-
-        try {
-            extraJson.put("fast_app_package", fastAppPackage);
-        } catch (JSONException e) {
-            // ignore
-        }
+        // The request keeps the app that is set now. A later setAppInfo changes neither the key its
+        // result is stored under nor the app it is reported and synced for.
+        final ConfigRequest configRequest = new ConfigRequest(fastAppPackage, consentUpdateListener);
 
         // When under age, no config request is sent. Only a report and a failure are produced.
         if (underAgeOfPromise) {
-            consentReporter.report(0, 2, extraJson, true);
+            configRequest.reporter.report(0, 2, configRequest.extra, true);
             consentUpdateListener.onFail("underAgeOfPromise");
             return;
         }
@@ -200,7 +191,7 @@
         remoteRequester.requestConsentConfig(context, consentConfigReq, new RemoteCallResultCallback<ConsentConfigRsp>() {
             @Override
             public void onRemoteCallResult(String method, CallResult<ConsentConfigRsp> callResult) {
-                handleConfigResult(callResult, consentUpdateListener, consentReporter, extraJson, consentRequester);
+                handleConfigResult(configRequest, callResult);
             }
         });
     }
@@ -214,8 +205,8 @@
     public void setAppInfo(App app) {
         this.app = app;
         // fastAppPackage is the storage key for every per-app read and write, and it is "" when no
-        // package name is given. Reporters and requesters capture the key when they are created,
-        // so this should be called before the other methods.
+        // package name is given. Each operation takes the key once, when it is called, and keeps it
+        // until its last write, so a change made here affects only operations started afterwards.
         this.fastAppPackage = app == null || TextUtils.isEmpty(app.getPkgname__()) ? "" : app.getPkgname__();
     }
 
@@ -231,33 +222,35 @@
             consentSpStore.setConsentTimestamp(fastAppPackage, System.currentTimeMillis());
         }
 
-        applyConsentStatus(consentStatus, ConsentStatusSource.APP);
+        applyConsentStatus(fastAppPackage, consentStatus, ConsentStatusSource.APP);
     }
 
     /**
      * Applies user consent status update.
      *
+     * @param appPackage Package name of the app the status belongs to, used as the storage key.
      * @param consentStatus User consent status for personal data.
      * @param source Source of consent status.
      */
-    private void applyConsentStatus(final ConsentStatus consentStatus, final ConsentStatusSource source) {
-        final ConsentReporter consentReporter = new ConsentEventReporter(context, fastAppPackage);
+    private void applyConsentStatus(final String appPackage, final ConsentStatus consentStatus,
+                                    final ConsentStatusSource source) {
+        final ConsentReporter consentReporter = new ConsentEventReporter(context, appPackage);
 
         ConsentTaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 // Read exist consent cache from disk to memory.
-                ConsentSpCache consentSpCache = loadConsentCache();
+                ConsentSpCache consentSpCache = loadConsentCache(appPackage);
 
                 // Update consent cache with new consent status.
                 consentSpStore = ConsentSpStore.getInstance(context);
-                consentSpStore.setConsentStatus(consentStatus.getValue(), fastAppPackage);
+                consentSpStore.setConsentStatus(consentStatus.getValue(), appPackage);
                 // The consented list written here is what handleConfigResult later checks with
                 // containsAllProviders. Clearing it on UNKNOWN means any later config that needs
                 // consent resets the status again.
                 if (consentStatus == ConsentStatus.UNKNOWN) {
                     consentSpCache.setConsentedAdProviders(new ArrayList<AdProvider>());
-                    consentSpStore.setConsentedProviders(null, fastAppPackage);
+                    consentSpStore.setConsentedProviders(null, appPackage);
                 } else {
                     // Every provider in the current cache is marked as consented. The stored copy
                     // is the same list as a JSON string.
@@ -266,20 +259,20 @@
                     // This is null for a null or empty provider list, so the store ends up in the
                     // same cleared state as on UNKNOWN.
                     String pid = convertProvidersToString(adProviderList);
-                    consentSpStore.setConsentedProviders(pid, fastAppPackage);
+                    consentSpStore.setConsentedProviders(pid, appPackage);
                 }
                 consentSpCache.setConsentStatus(consentStatus);
                 consentSpCache.setConsentStatusSource(source);
 
                 // Persistent consent cache to disk.
-                saveConsentCache(consentSpCache);
+                saveConsentCache(appPackage, consentSpCache);
 
                 // Only report and sync consent status when source is APP.
                 if (ConsentStatusSource.APP == source) {
                     JSONObject extra = new JSONObject();
                     try {
                         extra.put("status", consentStatus.getValue());
-                        extra.put("fast_app_package", fastAppPackage);
+                        extra.put("fast_app_package", appPackage);
                     } catch (JSONException ignored) {
                         // ignore JSON Exception.
                     }
@@ -291,7 +284,7 @@
 
                     // The sync request uses the sync encoding: PERSONALIZED becomes 1,
                     // NON_PERSONALIZED becomes 2, and anything else becomes -1.
-                    requestConsentSync(toConsentValue(consentStatus.getValue()));
+                    requestConsentSync(appPackage, toConsentValue(consentStatus.getValue()));
                 }
             }
         });
@@ -378,9 +371,10 @@
     /**
      * Applies server side synchronized consent status.
      *
+     * @param appPackage Package name of the app the sync was requested for, used as the storage key.
      * @param consentSyncRsp Server side synchronized consent response.
      */
-    private void applySyncRsp(ConsentSyncRsp consentSyncRsp) {
+    private void applySyncRsp(String appPackage, ConsentSyncRsp consentSyncRsp) {
         if (consentSyncRsp == null) {
             return;
         }
@@ -388,45 +382,37 @@
         ConsentSpStore consentSpStore = ConsentSpStore.getInstance(context);
         // If there is no sync version or local cached version > sync version, don't update.
         if (consentSyncRsp.getTimestamp() == null
-                || consentSpStore.getConsentTimestamp(fastAppPackage) > consentSyncRsp.getTimestamp()) {
+                || consentSpStore.getConsentTimestamp(appPackage) > consentSyncRsp.getTimestamp()) {
             // Only a stored timestamp strictly greater than the response's is skipped, so a
             // response with an equal timestamp is still applied.
             return;
         }
 
         // update to disk
-        consentSpStore.setConsentTimestamp(fastAppPackage, consentSyncRsp.getTimestamp());
-        consentSpStore.setSyncedConsentStatus(fastAppPackage, consentSyncRsp.getConsentStatus());
-        consentSpStore.setAdProviderIds(fastAppPackage, consentSyncRsp.getAdProviderIds());
+        consentSpStore.setConsentTimestamp(appPackage, consentSyncRsp.getTimestamp());
+        consentSpStore.setSyncedConsentStatus(appPackage, consentSyncRsp.getConsentStatus());
+        consentSpStore.setAdProviderIds(appPackage, consentSyncRsp.getAdProviderIds());
 
         // The SDK source makes applyConsentStatus skip both the report and requestConsentSync. An
         // APP source here would send another sync, whose response comes back through applySyncRsp
         // and would sync again.
-        applyConsentStatus(toConsentStatus(consentSyncRsp), ConsentStatusSource.SDK);
+        applyConsentStatus(appPackage, toConsentStatus(consentSyncRsp), ConsentStatusSource.SDK);
     }
 
     /**
      * Handle Config Result
      *
+     * @param request Request that the result belongs to.
      * @param callResult callResult
      */
-    private void handleConfigResult(CallResult<ConsentConfigRsp> callResult,
-                                    final ConsentUpdateListener consentUpdateListener,
-                                    final ConsentReporter consentReporter,
-                                    JSONObject extra,
-                                    final ConsentRequester consentRequester) {
-        Runnable callBackStatus;
+    private void handleConfigResult(final ConfigRequest request, CallResult<ConsentConfigRsp> callResult) {
+        // Every path below posts exactly one listener call on the main thread.
 
         // A non-200 call code or missing data counts as a network failure, and retcode is not
         // examined.
         if (callResult.getCode() != 200 || callResult.getData() == null) {
-            consentReporter.report(1, 0, extra, reportEnabled);
-            callBackStatus = new Runnable() {
-                @Override
-                public void run() {
-                    consentUpdateListener.onFail("network failed");
-                }
-            };
+            request.reporter.report(1, 0, request.extra, reportEnabled);
+            request.postFailure();
         } else {
             ConsentConfigRsp consentConfigRsp = callResult.getData();
 
@@ -439,26 +425,16 @@
 
             // A transport success with a non-200 retcode also fails, and it is not reported.
             if (200 != consentConfigRsp.getRetcode()) {
-                callBackStatus = new Runnable() {
-                    @Override
-                    public void run() {
-                        consentUpdateListener.onFail("network failed");
-                    }
-                };
+                request.postFailure();
             } else {
-                final ConsentSpCache consentSpCache = loadConsentCache();
+                final ConsentSpCache consentSpCache = loadConsentCache(request.appPackage);
 
                 // Companies list must have at least one provider.
                 if (consentConfigRsp.getCompanies() == null || consentConfigRsp.getCompanies().size() == 0) {
                     // An empty or missing companies list fails the request and leaves the stored
                     // cache untouched.
-                    consentReporter.report(1, 3, extra, reportEnabled);
-                    callBackStatus = new Runnable() {
-                        @Override
-                        public void run() {
-                            consentUpdateListener.onFail("network failed");
-                        }
-                    };
+                    request.reporter.report(1, 3, request.extra, reportEnabled);
+                    request.postFailure();
                 } else {
                     // Resolves NeedConsent debug parameter.
                     consentConfigRsp.setIsNeedConsent(resolveNeedConsent(consentConfigRsp.getIsNeedConsent()));
@@ -469,29 +445,15 @@
                     // Any of the provider entries which has no valid information causes request to fail.
                     for (AdProvider provider : consentConfigRsp.getCompanies()) {
                         // A single invalid entry fails the whole request, and nothing is saved
-                        // because the cache is written only after this loop. The early return has
-                        // to post the failure itself, since it skips the post at the end of the
-                        // method.
+                        // because the cache is written only after this loop.
                         if (NeedConsent.NEED_CONSENT == NeedConsent.forValue(consentConfigRsp.getIsNeedConsent())) {
                             if (!provider.valid()) {
-                                callBackStatus = new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        consentUpdateListener.onFail("network failed");
-                                    }
-                                };
-                                ConsentMainThreadExecutor.runOnMainThread(callBackStatus);
+                                request.postFailure();
                                 return;
                             }
                         } else {
                             if (!provider.validPart()) {
-                                callBackStatus = new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        consentUpdateListener.onFail("network failed");
-                                    }
-                                };
-                                ConsentMainThreadExecutor.runOnMainThread(callBackStatus);
+                                request.postFailure();
                                 return;
                             }
                         }
@@ -513,10 +475,10 @@
                             @Override
                             public void run() {
                                 int consentStatus = toConsentValue(consentSpCache.getConsentStatus().getValue());
-                                consentRequester.requestSync(consentStatus, consentSpCache.getAdProviders(), new ConsentSyncCallback() {
+                                request.requester.requestSync(consentStatus, consentSpCache.getAdProviders(), new ConsentSyncCallback() {
                                     @Override
                                     public void onSyncResult(ConsentSyncRsp consentSyncRsp) {
-                                        applySyncRsp(consentSyncRsp);
+                                        applySyncRsp(request.appPackage, consentSyncRsp);
                                     }
                                 });
                             }
@@ -525,23 +487,57 @@
 
                     // The cache, including any reset to UNKNOWN, is saved before the listener is
                     // notified, so the listener sees the persisted state.
-                    saveConsentCache(consentSpCache);
-                    consentReporter.report(0, 0, extra, reportEnabled);
-                    callBackStatus = new Runnable() {
+                    saveConsentCache(request.appPackage, consentSpCache);
+                    request.reporter.report(0, 0, request.extra, reportEnabled);
+                    ConsentMainThreadExecutor.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
                             // sanitizeProviders edits the cached provider objects in place. This
                             // runs after the save, so the stored JSON keeps the unsanitized text.
-                            consentUpdateListener.onSuccess(consentSpCache.getConsentStatus(),
+                            request.listener.onSuccess(consentSpCache.getConsentStatus(),
                                     isNeedConsent(consentSpCache.getNeedConsent()),
                                     sanitizeProviders(consentSpCache.getAdProviders()));
                         }
-                    };
+                    });
                 }
             }
         }
-        // Every path that reaches here posts exactly one listener call on the main thread.
-        ConsentMainThreadExecutor.runOnMainThread(callBackStatus);
+    }
+
+    /**
+     * State of one consent update request. Everything here is bound to the app that was set when
+     * the request was made, so the result is stored, reported and synced for that app only.
+     */
+    private final class ConfigRequest {
+        private final String appPackage;
+        private final ConsentUpdateListener listener;
+        private final ConsentReporter reporter;
+        private final ConsentRequester requester;
+        private final JSONObject extra = new JSONObject();
+
+        private ConfigRequest(String appPackage, ConsentUpdateListener listener) {
+            this.appPackage = appPackage;
+            this.listener = listener;
+            this.reporter = new ConsentEventReporter(context, appPackage);
+            this.requester = new ConsentSyncRequester(context, appPackage);
+            try {
+                extra.put("fast_app_package", appPackage);
+            } catch (JSONException e) {
+                // ignore
+            }
+        }
+
+        /**
+         * Tell the listener on the main thread that the request failed.
+         */
+        private void postFailure() {
+            ConsentMainThreadExecutor.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onFail("network failed");
+                }
+            });
+        }
     }
 
     /**
@@ -612,17 +608,18 @@
     /**
      * Save user consent cache.
      *
+     * @param appPackage Package name of the app the cache belongs to, used as the storage key.
      * @param consentSpCache User consent cache.
      * @return True if the cache was saved.
      */
-    private boolean saveConsentCache(ConsentSpCache consentSpCache) {
+    private boolean saveConsentCache(String appPackage, ConsentSpCache consentSpCache) {
         String jsonStr = ConsentJsonConverter.toJson(consentSpCache);
         // When conversion yields null or an empty string, nothing is written and the previously
         // stored cache stays as it was.
         if (TextUtils.isEmpty(jsonStr) || jsonStr.length() == 0) {
             return false;
         } else {
-            ConsentSpStore.getInstance(context).saveConsentCache(jsonStr, fastAppPackage);
+            ConsentSpStore.getInstance(context).saveConsentCache(jsonStr, appPackage);
             return true;
         }
     }
@@ -630,10 +627,11 @@
     /**
      * Load user consent cache.
      *
+     * @param appPackage Package name of the app the cache belongs to, used as the storage key.
      * @return Stored consent cache, or a new empty one if none is stored.
      */
-    private ConsentSpCache loadConsentCache() {
-        String consentCacheStr = ConsentSpStore.getInstance(context).getConsentCache(fastAppPackage);
+    private ConsentSpCache loadConsentCache(String appPackage) {
+        String consentCacheStr = ConsentSpStore.getInstance(context).getConsentCache(appPackage);
         ConsentSpCache consentSpCache = ConsentJsonConverter.fromJson(consentCacheStr, ConsentSpCache.class);
         // A missing or unparsable cache gives a fresh empty cache, so callers never receive null.
         if (consentSpCache == null) {
@@ -671,14 +669,15 @@
     /**
      * Request consent sync.
      *
+     * @param appPackage Package name of the app to sync, also the key its response is stored under.
      * @param consentStatus Consent status to be synced up.
      */
-    private void requestConsentSync(int consentStatus) {
+    private void requestConsentSync(final String appPackage, int consentStatus) {
         // Providers are read from the store when the request is made, not captured earlier.
-        new ConsentSyncRequester(context, fastAppPackage).requestSync(consentStatus, loadConsentCache().getAdProviders(), new ConsentSyncCallback() {
+        new ConsentSyncRequester(context, appPackage).requestSync(consentStatus, loadConsentCache(appPackage).getAdProviders(), new ConsentSyncCallback() {
             @Override
             public void onSyncResult(ConsentSyncRsp consentSyncRsp) {
-                applySyncRsp(consentSyncRsp);
+                applySyncRsp(appPackage, consentSyncRsp);
             }
         });
     }
